When the hospital search runs before login and no user-creation token is stored, the failure message just says "shouldn't be used with null user_creation_token". It does not say which request was refused or what the caller should do. The message should name the request and the missing step.

Today `run` reads the user-creation token from `localPreferences`. If the token is null, it throws an `IllegalStateException` with the fixed text "LoadHospitalsBeforeLoginUseCase shouldn't be used with null user_creation_token". That text has three problems. It names the token with a snake_case key that appears nowhere else in the code. It drops the offset, limit and search query that were asked for. It gives no hint about the fix. The exception is thrown synchronously, before any single exists, so whoever catches it has only the message to work from.

Callers reach this from two screens. The onboarding screen calls `run(0, 0, "")`. The organisation selector pages with `run(offset, 40, query)`. A message that carries the paging values and the query tells you at once which of the two failed. It should also state the remedy: either store the token before searching, or switch to `LoadHospitalsUseCase` once a session exists. That is the alternative the comments in this class already point to.

I want to build the text in one small private static helper rather than inline it in the throw. A null or empty query is meant to read as "no search query" and not as a quoted empty string or the word null, and a conditional is hard to read inside the `throw` expression. The exception type stays `IllegalStateException` and it is still thrown at the same moment, so only the text changes. I will also extend the comment above the check so it says what the message now contains.

Here are some example outputs. With no token, `run(0, 40, "Riv")` now fails with "Cannot load hospitals before login (offset 0, limit 40, search query "Riv"): no user-creation token is stored in UserPreferences. …" instead of the old fixed sentence. The onboarding call `run(0, 0, "")` reads "…(offset 0, limit 0, no search query)…". A null query, as one test passes, gives the same wording. A test should pin down that the message contains the offset, the limit and the quoted query. Any existing assertion on the old text still needs to be checked, though the tests probably only check the exception type.

@@ -57,9 +57,10 @@
     // created is still used.
     String userCreationToken = this.localPreferences.getUserCreationToken();
     // The IllegalStateException is thrown synchronously from run(), before any single exists, so
-    // callers must handle it at call time rather than as a stream error.
+    // callers must handle it at call time rather than as a stream error. Its message names the
+    // refused request and the step that is missing.
     if (userCreationToken == null) {
-      throw new IllegalStateException("LoadHospitalsBeforeLoginUseCase shouldn't be used with null user_creation_token");
+      throw new IllegalStateException(missingTokenMessage(offset, limit, searchQuery));
     }
     // Same Hospitals.get overload as LoadHospitalsUseCase, which passes null where this passes the
     // token.
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Describes a missing user-creation token in terms of the request that could not be made, and
+   * says what has to happen before this use case can run.
+   */
+  private static String missingTokenMessage(int offset, int limit, String searchQuery) {
+    String query = searchQuery == null || searchQuery.isEmpty()
+        ? "no search query"
+        : "search query \"" + searchQuery + "\"";
+    return "Cannot load hospitals before login (offset " + offset + ", limit " + limit + ", " + query
+        + "): no user-creation token is stored in UserPreferences. Store the token before searching"
+        + " hospitals, or use LoadHospitalsUseCase once a session exists.";
+  }
+
+  /**
    * Unchecked cast lets checked exceptions escape undeclared and unwrapped.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
